The spawn check only looks one level around a mob: its direct passengers and its direct vehicle. In a taller stack, such as a rider whose passenger carries another passenger, or a mob on a mount that itself rides something, the entities two or more levels away are never checked. A denied mob in such a stack slips in with the group. The whole stack should be judged together, every passenger at any depth and every vehicle beneath the mob, each using its own recorded spawn reason as today.

The hook checks the mob itself with `SpawnController.canSpawn`. It then loops over `List.copyOf(mob.getPassengers())` and checks each passenger that is a `Mob`. Last, it checks `mob.getVehicle()` if that vehicle is a `Mob`. Any denial among those passengers and that vehicle sets `groupDenied`; the mob's own denial sets `selfDenied`. Nothing looks at `getPassengers()` of a passenger or at `getVehicle()` of the vehicle. The header comment describes exactly that scope: "its passengers and its direct vehicle". In a stack of three or more entities, any member more than one step away from the mob being added is never judged.

Two examples show the gap. First, mob A carries B, and B carries C, and C's recorded reason would be denied. Today only B is checked, B passes, `groupDenied` stays false, and the stack enters. Second, mob X rides V1, V1 rides V2, and V2 would be denied. Today only V1 is checked, so the answer is again "allowed". With the new walk, C in the first case and V2 in the second are reached and checked. `groupDenied` becomes true, `removeSpawnGroup(mob)` runs, and because the mob itself was permitted, no replacement is tried. The return value is false. That is the same result the code already gives today for a denied direct passenger or mount.

I want a full walk of the passenger tree and of the vehicle chain. For passengers I use a queue seeded with the mob's passengers. Each polled entity adds its own passengers to the end of the queue. Polling from the front keeps the direct passengers in their original order, which matches what the current loop does, and deeper levels follow after them. Seeding an `ArrayDeque` from `getPassengers()` also takes the same snapshot that `List.copyOf` gave, so the loop stays safe if something changes the passenger list while we iterate. For vehicles I follow `getVehicle()` until it returns null.

The rule for choosing a reason is now needed in two places. It says to use the member's own recorded reason, borrow the rider's reason only when the member lacks `MobSpawnData`, and skip the member when its recorded reason is null. I move that rule into one private static helper on the mixin and document it there, instead of keeping two copies of the ternary. The helper returns true only when a reason exists and `canSpawn` refuses it. A member with a null recorded reason therefore still counts as not denied, as before.

The old code guarded against self-reference with `passengerMob != mob` and `mountMob != mob`. I replace that with a `seen` set that starts out holding the mob. It handles the same case, and it also stops the walk if riding links ever form a loop, or if one entity turns up twice. An entity that is not a `Mob`, such as a boat between two mobs, is not checked itself, but the walk goes through it. That way the mob on the far side is still reached, which the present code never did even for a direct vehicle.

The short-circuit is kept. Both loops test `!groupDenied` in their condition, so no `canSpawn` call happens after the first denial. The existing comment about that becomes a loop condition, so I drop the comment. Entities that ride the mob's vehicle beside the mob are outside this walk, as they are today. I leave that unchanged, because it would widen the group beyond what the request asks for. Removing the group still goes through `removeSpawnGroup(mob)`. That call probably takes down the whole stack already, since it was written for groups, but this still has to be checked for deeper stacks.

Other parts must change too. The header comment has to say passengers at any depth and every vehicle beneath the mob. The `java.util.List` import is no longer used, so I replace it with `ArrayDeque`, `Deque`, `HashSet` and `Set`. The comment "E.g. a permitted rider on a denied mount" stays true as written.

Tests should pin down several cases. A permitted three-high passenger stack with a denied top member must return false with no replacement. A mob on a permitted mount that rides a denied mount must behave the same way. A stack where every member is permitted must still reach `applyAttributes`. A passenger with a null recorded reason at depth two must be skipped. Last, once the first denial is found, `canSpawn` must not be called for any later member.

@@ -1,14 +1,17 @@
 /*
  * Intercepts entities as they are added to a server level and decides whether a mob may enter. The
  * mob's processed flag is set before any check, so each mob is judged at most once, and mobs with
- * no recorded spawn reason pass untouched. The mob, its passengers and its direct vehicle are each
- * checked with SpawnController.canSpawn; if any is denied, the group is removed and the add
+ * no recorded spawn reason pass untouched. The mob, its passengers at any depth and every vehicle
+ * beneath it are each checked with SpawnController.canSpawn; if any is denied, the group is removed and the add
  * returns false, and a replacement is tried only when the mob itself was denied. Mobs that pass
  * get their attribute multipliers applied.
  */
 package mob.control.mixin;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import mob.control.spawn.MobSpawnData;
 import mob.control.spawn.SpawnController;
@@ -46,28 +49,27 @@
         boolean selfDenied = !SpawnController.canSpawn(level, mob, reason);
         boolean groupDenied = false;
 
-        // Passengers and mounts share the spawn; if any of them is denied, the whole group is dropped
-        for (Entity passenger : List.copyOf(mob.getPassengers())) {
-            if (passenger instanceof Mob passengerMob && passengerMob != mob) {
-                // A passenger's own recorded reason is used; the rider's reason is borrowed only
-                // when the passenger lacks MobSpawnData, and a null recorded reason skips that
-                // passenger.
-                EntitySpawnReason passengerReason = passengerMob instanceof MobSpawnData passengerData
-                        ? passengerData.viper$getSpawnReason()
-                        : reason;
-                if (passengerReason != null) {
-                    // Once groupDenied is true, the short-circuit skips further canSpawn calls.
-                    groupDenied = groupDenied || !SpawnController.canSpawn(level, passengerMob, passengerReason);
-                }
+        // Passengers at any depth and every vehicle beneath the mob share the spawn; if any of
+        // them is denied, the whole group is dropped. Checking stops at the first denial.
+        Set<Entity> seen = new HashSet<>();
+        seen.add(mob);
+        Deque<Entity> pending = new ArrayDeque<>(mob.getPassengers());
+        while (!groupDenied && !pending.isEmpty()) {
+            Entity passenger = pending.pollFirst();
+            if (!seen.add(passenger)) {
+                continue;
+            }
+            pending.addAll(passenger.getPassengers());
+            if (passenger instanceof Mob passengerMob) {
+                groupDenied = viper$isMemberDenied(level, passengerMob, reason);
             }
         }
-        if (mob.getVehicle() instanceof Mob mountMob && mountMob != mob) {
-            EntitySpawnReason mountReason = mountMob instanceof MobSpawnData mountData
-                    ? mountData.viper$getSpawnReason()
-                    : reason;
-            if (mountReason != null) {
-                groupDenied = groupDenied || !SpawnController.canSpawn(level, mountMob, mountReason);
+        Entity vehicle = mob.getVehicle();
+        while (!groupDenied && vehicle != null && seen.add(vehicle)) {
+            if (vehicle instanceof Mob mountMob) {
+                groupDenied = viper$isMemberDenied(level, mountMob, reason);
             }
+            vehicle = vehicle.getVehicle();
         }
 
         // E.g. a permitted rider on a denied mount: only groupDenied is true, so the group is
@@ -83,4 +85,16 @@
 
         SpawnController.applyAttributes(mob);
     }
+
+    /**
+     * Checks one member of a spawn group. A member's own recorded reason is used; the rider's
+     * reason is borrowed only when the member lacks MobSpawnData, and a null recorded reason
+     * skips the member.
+     */
+    private static boolean viper$isMemberDenied(ServerLevel level, Mob member, EntitySpawnReason fallback) {
+        EntitySpawnReason memberReason = member instanceof MobSpawnData memberData
+                ? memberData.viper$getSpawnReason()
+                : fallback;
+        return memberReason != null && !SpawnController.canSpawn(level, member, memberReason);
+    }
 }
